Pressing Back, or the toolbar's back control, on the add/update address screen leaves immediately. Anything typed into the form is silently thrown away, for example a half-written address during checkout. When the form holds unsaved changes, Back should ask whether to discard them. An untouched form should still leave at once, and a successful save should leave exactly as it does today.

Today onBackPressed only branches on intenttype. In Update mode it calls finish(). In every other mode it calls goBack(), which may reopen CartActivity with the vendor, category and type ids. The toolbar's menuclick listener also routes through onBackPressed. Neither path looks at the five EditTexts. A user who has typed "Home" into save_us and a street into location during checkout and taps Back lands in the cart with the text gone, and nothing warned them.

What counts as "unsaved" differs by mode. An add starts with empty fields. An update starts with the extras copied into save_us, flat_no, area, landmark and location. So the reference has to be the form as onCreate leaves it, not simply "all empty". I take a snapshot of the five trimmed field texts at the end of onCreate, after the Update branch has filled them. Back compares the current snapshot with that one. Trimming matches what SaveAddress sends, so whitespace alone never triggers the prompt. I considered comparing against the Intent extras directly, but that would need separate logic per mode, while one snapshot handles both. Taking the snapshot in onCreate also behaves well after a rotation. The EditTexts restore their text after onCreate runs, so the snapshot still holds the original values and restored edits still count as changes.

The existing mode-specific exit moves into a small leave() method so the dialog's Discard button and the unchanged path do the same thing as before. An update still finishes, and an add still goes through goBack. goBack itself is untouched. The success path in onPostExecute calls goBack directly, not onBackPressed, so a completed save never shows the prompt. "Keep editing" simply dismisses the dialog. The dialog uses the androidx AlertDialog that ships with appcompat, already a dependency through AppCompatActivity. The button listener needs android.content.DialogInterface, so both imports are part of the work.

Edge cases: pressing Back while SaveAddress is running with edited fields now asks first. If the user discards, the screen leaves as before, and a late onPostExecute can still call goBack on a finishing activity, just as today. Clearing a field and retyping the same value counts as unchanged, which is what a user expects. The newline separator in the snapshot could in theory let two different multi-line splits compare equal, but that needs deliberately odd input and only skips a prompt.

For example, in add mode from the cart with save_us "Home" and everything else empty: today Back immediately starts CartActivity and the text is lost. With the change, a "Discard changes?" dialog appears, and Discard leads to the same CartActivity start. In update mode with no field touched, Back calls finish() at once, both before and after. A test should pin down both cases, plus one where an update's location is edited and Keep editing leaves the activity open with the text intact.

@@ -7,6 +7,7 @@
  */
 package com.syvevel.vasantham;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvevel.vasantham.common.Appconstants;
@@ -40,6 +42,8 @@
      * only passed on to the cart, and lat and lng may be null when an update Intent lacks them.
      */
     String shpid, shpmobile, intenttype, addresstype, delivery_address_id, lat, lng, vendorid, catid, typeid;
+    /** The form's contents once onCreate has filled it, to tell whether Back would lose edits. */
+    String initialForm;
     EditText save_us, flat_no, area, landmark, location;
     TextView maintitle, save;
     LinearLayout progress_lay, menuclick;
@@ -115,10 +119,40 @@
                 }
             }
         });
+        // Taken after the Update extras are filled in, so an untouched form counts as unchanged.
+        initialForm = formSnapshot();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an untouched form leaves at once.
+        if (formSnapshot().equals(initialForm)) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(Addaddress.this)
+                .setTitle("Discard changes?")
+                .setMessage("The address you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** The five fields, trimmed as they are sent, joined so two snapshots can be compared. */
+    String formSnapshot() {
+        return save_us.getText().toString().trim() + "\n"
+                + flat_no.getText().toString().trim() + "\n"
+                + area.getText().toString().trim() + "\n"
+                + landmark.getText().toString().trim() + "\n"
+                + location.getText().toString().trim();
+    }
+
+    void leave() {
         // Back from an update just closes and returns to the screen beneath; only the add path
         // goes through goBack, so leaving an add from checkout still reopens the cart.
         if ("Update".equals(intenttype)) {
